The discount, remaining-time and product-location helpers work out what to say and look up the localized text in the same step. The interesting rules, such as when a discount is shown, how time left splits into days and hours, and which zip codes resolve to a city or district, therefore cannot be checked without Android resources, and for the countdown not without the real clock either. Make those rules checkable in plain unit tests, separately from the text lookup. Existing callers must keep the same functions and get exactly the same texts.

Three helpers share one weakness. getDiscountString, getLocationString and getRemainTimeString each apply some rules to product data and, inside the same branches, call string with a resource id. The result of a rule is therefore only ever visible as localized text, and a test that wants to know which rule fired has to bring resources along.

The countdown has a second obstacle. getRemainTimeString subtracts System.currentTimeMillis() from the receiver and then splits the difference into days and hours. A test cannot choose the time left exactly, because the clock moves between building the input and reading it. Cases near an hour boundary are precisely the ones that matter, and they are the ones that would be unstable.

The location helper is the hardest to read. It starts from a mutable nullable city variable, descends through nested conditions, swallows a NumberFormatException and ends with city!!. The value "" stands for every failure, and it is only by following each level that I can tell which inputs leave it untouched. It also calls TextUtils.isEmpty, which is an Android class and would probably fail in a plain JVM test before any rule is reached.

I want each helper to have two steps: an internal function that decides, and the public function that turns the decision into text. The deciding functions must touch neither string nor an Android framework class. The public functions keep their names, parameters and return types, so callers should need no change.

For the discount, the decision is a single number or nothing, so findDiscountNumber returns Int?. A type of its own would add nothing there. With a price of "80" and a market price of "100", the present lines compute 80, see that it is a multiple of 10 and pass 8 to sto_promotion_discount. The new function returns 8 and getDiscountString passes that same 8 on. With "85" and "100" both versions use 85, and with "100" and "100" both give "".

The discount check can become shorter without changing its meaning. The present condition asks for marketPrice > 0f, price > 0f and marketPrice > price, and the first follows from the other two. Returning early when price <= 0f or marketPrice <= price covers the same ordinary numbers. A string such as "NaN" parses to a float that passes neither comparison, but its floor converts to 0, and the discount <= 0 branch still yields null. The catch of NumberFormatException goes away because toFloatOrNull reports a bad string with null instead of throwing.

One oddity in the discount stays as it is. A computed discount of 50 and a computed discount of 5 both lead to the number 5. That may deserve a decision about the wording, but it would change what shoppers read, and this work promises identical texts. Having the number available on its own at least makes the overlap easy to see in a test.

Location and remaining time have more than one shape of answer, with different arguments for each. I considered returning a resource id together with an argument array, but then a test would compare ids and untyped arrays, and the removal of the sto_location_city text would still need a resource lookup. Small sealed classes describe the outcome directly, and when forces the public function to handle every case. Their data classes also give tests value equality.

ProductLocation has four cases: Unknown, MultipleBranches, City and CityAndDistrict. findLocation carries the raw city name in the last two. The step that strips the sto_location_city text belongs in getLocationString, because it depends on localized text. That also keeps the existing difference, where a city on its own is shown in full and only the joined form is shortened.

A zip code of "12_34" shows that the lookup is equivalent. Today it splits into two parts, both parse, and the city and district names are looked up; with both names present the joined text is used, and with only the city name the city is used. findLocation gives CityAndDistrict or City for the same two situations. For "12_" the trailing empty part is dropped, one part remains, and the present "" becomes Unknown, which is turned back into "".

Non-numeric parts need a little care, since the present code relies on toInt throwing. I use toIntOrNull with an early return of Unknown, so "12_ab" ends as "" exactly as before, without an empty catch block. TextUtils.isEmpty becomes isNullOrEmpty, which accepts the same null and empty values. After that the TextUtils import has no use and should go.

For the countdown, splitRemainTime takes the milliseconds left instead of an end time and a clock. The single clock read stays in getRemainTimeString, so the split is a pure function of one Long. An input of 1 day, 5 hours and 30 minutes gives DaysAndHours(1, 5), 2 days and 20 minutes gives Days(2), and 40 minutes gives Expiring. These match the traced cases already written beside the branches, so that comment remains correct.

A moment that has already passed deserves a mention. One hour after the end, the present arithmetic gives 0 days and -1 hours, so it reaches the days-and-hours text. The new function returns DaysAndHours(0, -1) and the text is the same. I do not like that output, but correcting it is a visible change that should be made deliberately and not slip in with a restructuring.

Tests should pin down the deciding functions directly: discounts of 80 and 85 percent, equal prices, an unparsable price, and a price below one percent of the market price. For time they should cover both sides of the one-hour and one-day boundaries. For locations they should cover no product, two zip codes, "12_", "12_34_56", "12_ab", and a valid code with and without a district name. The comments naming getLocationString as the user of COMMENT_SPLITTER and describing the countdown also have to follow the new split, so that they point to where the work is done.

@@ -1,7 +1,9 @@
 /*
  * Turns product, review and price data into display text: a product-detail HTML page, discount and
  * remaining-time strings, author names, a location label, price spannables and a cookie map. Most
- * of these helpers read localized text and colors through the string and color resolvers.
+ * of these helpers read localized text and colors through the string and color resolvers. For
+ * discounts, locations and remaining time, an internal function that calls neither resolver first
+ * decides what to say, and the public helper then turns that decision into text.
  * @file:JvmName exposes them to Java as static methods of StoStringUtils.
  */
 @file:JvmName("StoStringUtils")
@@ -10,7 +12,6 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -27,9 +28,20 @@
 import kotlin.math.floor
 
 /**
- * Splits a single zip-code value of the form cityId_districtId in getLocationString.
+ * Splits a single zip-code value of the form cityId_districtId in findLocation.
  */
 internal val COMMENT_SPLITTER = Regex("_")
+
+/**
+ * Where a product is located, before any localized text is read. The names are the raw ones from
+ * the city and district data.
+ */
+internal sealed class ProductLocation {
+    object Unknown : ProductLocation()
+    object MultipleBranches : ProductLocation()
+    data class City(val cityName: String) : ProductLocation()
+    data class CityAndDistrict(val cityName: String, val districtName: String) : ProductLocation()
+}
 
 /**
  * A null receiver returns null. Otherwise the parts go in this order: head, NCC table, then the
@@ -112,26 +124,27 @@
  * Unparsable strings count as 0. Any zero, negative or price ≥ market case gives "".
  */
 fun getDiscountString(stringPrice: String, stringMarketPrice: String): String =
-        try {
-            val price = stringPrice.toFloatOrNull() ?: 0f
-            val marketPrice = stringMarketPrice.toFloatOrNull() ?: 0f
-
-            val discount = when {
-                marketPrice > 0f && price > 0f && marketPrice > price -> floor(100 * price / marketPrice).toInt()
-                else -> 0
-            }
-
-            if (discount > 0) {
-                when {
-                    discount % 10 == 0 -> string(R.string.sto_promotion_discount, discount / 10)
-                    else -> string(R.string.sto_promotion_discount, discount)
-                }
-            } else {
-                ""
-            }
-        } catch (e: NumberFormatException) {
-            ""
-        }
+        findDiscountNumber(stringPrice, stringMarketPrice)
+                ?.let { string(R.string.sto_promotion_discount, it) }
+                ?: ""
+
+/**
+ * The number for the discount text, or null when there is no discount to show. The price is taken
+ * as a whole percentage of the market price, rounded down. A multiple of 10 is shortened to its
+ * tens, so 80 becomes 8 while 85 stays 85. A percentage that rounds down to 0 gives null.
+ */
+internal fun findDiscountNumber(stringPrice: String, stringMarketPrice: String): Int? {
+    val price = stringPrice.toFloatOrNull() ?: 0f
+    val marketPrice = stringMarketPrice.toFloatOrNull() ?: 0f
+    if (price <= 0f || marketPrice <= price) return null
+
+    val discount = floor(100 * price / marketPrice).toInt()
+    return when {
+        discount <= 0 -> null
+        discount % 10 == 0 -> discount / 10
+        else -> discount
+    }
+}
 
 
 /**
@@ -151,43 +164,45 @@
  * cityId_districtId, is resolved to names. Every other case returns "".
  */
 fun ECProduct?.getLocationString(cityDistrictCollection: ECCityDistrictCollection?): String {
-    var city: String? = ""
-    val productAttributeZipCodes = this?.zipCodes
-    if (productAttributeZipCodes != null) {
-        if (productAttributeZipCodes.size > 1) {
-            city = string(R.string.sto_location_multiple_branches)
-        } else if (productAttributeZipCodes.size == 1) {
-            val zipCode = productAttributeZipCodes[0]
-            if (!TextUtils.isEmpty(zipCode)) {
-                // Trailing empty parts are dropped, so "12_" gives one part and "12_34_56" gives
-                // three. Both skip the lookup and leave "". Non-numeric parts throw at toInt and
-                // also leave "".
-                val cityDistrict = COMMENT_SPLITTER.split(zipCode).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (cityDistrict.size == 2) {
-                    try {
-                        val cityId = cityDistrict[0].toInt()
-                        val districtId = cityDistrict[1].toInt()
-                        val ecCity = cityDistrictCollection?.getCityById(cityId)
-                        val ecDistrict = cityDistrictCollection?.getDistrictById(districtId)
-
-                        val ecCityName = ecCity?.cityName
-                        if (!ecCityName.isNullOrEmpty() && !ecDistrict?.zipCodeName.isNullOrEmpty()) {
-                            // When both names exist, the text from sto_location_city is removed
-                            // from the city name before it is joined with the district name. When
-                            // only the city name exists, the full city name is used.
-                            city = string(R.string.sto_location_city_district, ecCityName.replace(string(R.string.sto_location_city),""), ecDistrict!!.zipCodeName)
-                        } else if (!ecCityName.isNullOrEmpty()) {
-                            city = ecCityName
-                        }
-                    } catch (e: NumberFormatException) {
-                        // no need to handle this exception
-                    }
-
-                }
-            }
+    return when (val location = findLocation(cityDistrictCollection)) {
+        ProductLocation.Unknown -> ""
+        ProductLocation.MultipleBranches -> string(R.string.sto_location_multiple_branches)
+        is ProductLocation.City -> location.cityName
+        is ProductLocation.CityAndDistrict -> {
+            // The text from sto_location_city is removed from the city name before it is joined
+            // with the district name. A city name on its own is shown in full.
+            val shortCityName = location.cityName.replace(string(R.string.sto_location_city), "")
+            string(R.string.sto_location_city_district, shortCityName, location.districtName)
         }
     }
-    return city!!
+}
+
+/**
+ * Decides what getLocationString shows. A missing product, zip code or city name gives Unknown, and
+ * a missing district name alone gives City.
+ */
+internal fun ECProduct?.findLocation(cityDistrictCollection: ECCityDistrictCollection?): ProductLocation {
+    val productAttributeZipCodes = this?.zipCodes ?: return ProductLocation.Unknown
+    if (productAttributeZipCodes.size > 1) return ProductLocation.MultipleBranches
+    if (productAttributeZipCodes.size != 1) return ProductLocation.Unknown
+
+    val zipCode = productAttributeZipCodes[0]
+    if (zipCode.isNullOrEmpty()) return ProductLocation.Unknown
+
+    // Trailing empty parts are dropped, so "12_" gives one part and "12_34_56" gives three. Both
+    // skip the lookup, and so do non-numeric parts.
+    val cityDistrict = COMMENT_SPLITTER.split(zipCode).dropLastWhile { it.isEmpty() }
+    if (cityDistrict.size != 2) return ProductLocation.Unknown
+    val cityId = cityDistrict[0].toIntOrNull() ?: return ProductLocation.Unknown
+    val districtId = cityDistrict[1].toIntOrNull() ?: return ProductLocation.Unknown
+
+    val cityName = cityDistrictCollection?.getCityById(cityId)?.cityName
+    val districtName = cityDistrictCollection?.getDistrictById(districtId)?.zipCodeName
+    return when {
+        cityName.isNullOrEmpty() -> ProductLocation.Unknown
+        districtName.isNullOrEmpty() -> ProductLocation.City(cityName)
+        else -> ProductLocation.CityAndDistrict(cityName, districtName)
+    }
 }
 
 fun String?.getPromoPriceSpannable(): SpannableStringBuilder {
@@ -206,8 +221,17 @@
 
 
 /**
- * A null receiver gives "". Otherwise the whole days come from the time left, and the hours come
- * from what remains after those days are taken off.
+ * The time left until some moment, before any localized text is read.
+ */
+internal sealed class RemainTime {
+    object Expiring : RemainTime()
+    data class Days(val days: Long) : RemainTime()
+    data class DaysAndHours(val days: Long, val hours: Long) : RemainTime()
+}
+
+/**
+ * A null receiver gives "". Otherwise the receiver is compared with the current time, and
+ * splitRemainTime decides which text fits the difference.
  */
 fun Long?.getRemainTimeString(): CharSequence {
 
@@ -215,7 +239,18 @@
         return ""
     }
 
-    val remainingTimeInMS = this - System.currentTimeMillis()
+    return when (val remainTime = splitRemainTime(this - System.currentTimeMillis())) {
+        RemainTime.Expiring -> string(R.string.sto_remain_time_expiring)
+        is RemainTime.Days -> string(R.string.sto_remain_days, remainTime.days)
+        is RemainTime.DaysAndHours -> string(R.string.sto_remain_days_and_hours, remainTime.days, remainTime.hours)
+    }
+}
+
+/**
+ * The whole days come from the time left, and the hours come from what remains after those days are
+ * taken off. The clock is not read here.
+ */
+internal fun splitRemainTime(remainingTimeInMS: Long): RemainTime {
 
     val days = TimeUnit.MILLISECONDS.toDays(remainingTimeInMS)
     val hours = TimeUnit.MILLISECONDS.toHours(remainingTimeInMS - TimeUnit.DAYS.toMillis(days))
@@ -223,9 +258,9 @@
     return when {
         // Traced cases: 1 day 5 h 30 min left gives days and hours (1, 5). 2 days 20 min gives
         // days only. 40 min gives the expiring text.
-        days == 0L && hours == 0L -> string(R.string.sto_remain_time_expiring)
-        hours == 0L -> string(R.string.sto_remain_days, days)
-        else -> string(R.string.sto_remain_days_and_hours, days, hours)
+        days == 0L && hours == 0L -> RemainTime.Expiring
+        hours == 0L -> RemainTime.Days(days)
+        else -> RemainTime.DaysAndHours(days, hours)
     }
 }
 
